Tapping a sermon's image does nothing when its content type or video player type is one the card cannot play, so the tap looks broken. Such a tap should take the user to the sermon's details screen instead. Playable sermons must behave as before.

The image listener hands only currentSermon?.mediaItem to playSermon, which logs the play event and then switches on contentType. Both the inner when, which covers Vimeo, Youtube and InApp, and the outer one end in else -> Unit. An item that reaches either branch is therefore recorded as played, yet nothing opens and the user gets no sign that the tap registered.

The details screen is the natural fallback because it belongs to the same sermon and openSermonDetails already exists in this class. A short message would tell the user that playback failed, but it would leave them on the same card and probably need a new string resource. openSermonDetails takes a PageItem.Sermon rather than a MediaItem, so playSermon has to receive the whole sermon and read mediaItem from it. That is why the listener passes currentSermon itself. playSermon is private, and the Sermon constructor that PageItemViewHolder calls after inflating page_item_sermon keeps its signature.

Take an item whose player type is none of Vimeo, Youtube or InApp. Today the inner else evaluates to Unit and the tap ends there; with the fallback, the same tap calls openSermonDetails with that sermon. An item whose player type is Youtube still calls showYoutubeVideo with mediaItem.url, exactly as it does now. Before the first bind currentSermon is null, so the safe call still skips playSermon altogether.

I leave the analytics call ahead of the type check, so a fallback tap still counts as a play event. Changing what is counted is a separate decision, but the comment there mentions the Unit branches and has to be reworded. A test should pin down that an unsupported content type and an unsupported player type each start the details screen with the tapped sermon, and that a Vimeo item does not. It should also rebind the holder before tapping, to confirm that the fallback uses the sermon bound last.

@@ -72,7 +72,7 @@
         }
 
         imageContainer.setOnClickListener {
-            currentSermon?.mediaItem?.let {
+            currentSermon?.let {
                 playSermon(it)
             }
         }
@@ -128,9 +128,15 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
-    private fun playSermon(mediaItem: MediaItem) {
+    /**
+     * Plays the sermon in the player that fits its content type. A type with no player here opens
+     * the details screen instead, so that the tap is not silently ignored.
+     */
+    private fun playSermon(sermon: PageItem.Sermon) {
+        val mediaItem = sermon.mediaItem
+
         // Analytics are logged before the type check, so a play event is recorded even for types
-        // that fall into the Unit branches.
+        // that fall back to the details screen.
         logPlayAnalytics(mediaItem)
 
         when (mediaItem.contentType) {
@@ -142,9 +148,9 @@
                 KitUtils.VideoPlayerType.Vimeo -> showVimeoVideo(mediaItem.url)
                 KitUtils.VideoPlayerType.Youtube -> showYoutubeVideo(mediaItem.url)
                 KitUtils.VideoPlayerType.InApp -> showInAppVideo(mediaItem.url, mediaItem.title)
-                else -> Unit
-            }
-            else -> Unit
+                else -> openSermonDetails(sermon)
+            }
+            else -> openSermonDetails(sermon)
         }
     }
 
